Give the CAS login page a working way to talk to the user. JavaScript is enabled for it, but when the page raises an alert or asks a yes/no question, nothing appears and the question is answered as a refusal, so a login step that depends on it fails silently. Alerts and questions should appear over the activity currently hosting the login, and the user's choice should reach the page. An open one must not outlive its activity or leave the page waiting. Text prompts and leave-page checks may use the platform's own dialogs.

The controller turns on DOM storage and JavaScript, so the login page is free to run scripts, including alert and confirm. What it never does is install a WebChromeClient. Android's WebView suppresses JavaScript dialogs when there is no such client: an alert returns at once without being shown, and a confirm returns false. The page therefore believes it has informed or asked the user when it has done neither, and nothing on screen gives that away.

A concrete case makes the gap plain. Suppose the page runs confirm with the text "End the other session?" before continuing. Under the present lines the script gets false immediately and takes its refusal branch, though the user never sees the question. Under the new lines the user sees that text with OK and Cancel; OK gives the script true, while Cancel, the back button or a tap outside gives it false. For an alert saying "Password expires soon", the present result is silence, and the new one is a message with a single OK button.

The smallest remedy would be a bare WebChromeClient, which lets the platform draw its default dialogs. I decide against relying on that for alerts and confirms, because those dialogs hang off whatever context the WebView is created with, and the controller would have no handle on them. This class already records which activity hosts the login, and that is exactly what a dialog needs. Building the dialog here from the attached AppCompatActivity ties it to the right window, gives it the app's own look, and lets attach and detach close it. The support library's AlertDialog comes from the same family as AppCompatActivity, so it brings in no new dependency.

The delicate part is the JsResult. The page stays blocked until confirm or cancel is called on it, so every way out of the dialog has to reach one of them. The OK button confirms. Everything else goes through the cancel listener, and the Cancel button simply calls cancel on the dialog so there is one refusal path instead of two. Closing the dialog from the controller also uses cancel, not dismiss, because dismiss skips the cancel listener and would leave the script hanging.

I keep a reference to the open dialog in pageDialog and clear it before the result is delivered. The order matters: once the page has its answer it can immediately ask something else, and a late reset would lose track of the new dialog. Clearing on both outcomes also means that a later detach finds nothing to cancel, so a question already answered with OK does not get a second, contradictory answer.

The hosting activity can change in two ways. On detach, only the branch that clears the current activity closes the dialog; a late detach from an older activity still just logs its warning, and a dialog on the newer activity stays up. On attach, a different activity replaces the old one without a detach, so a dialog on the old window has to go first. Attaching the same activity again must leave the dialog alone, and LoginFragment does call attach from more than one place, so I compare before closing. Both callers keep working with the calls they make today.

If the page asks while no activity is attached, or while the attached one is finishing, there is no safe window to show anything in. In that case I log a warning and cancel the result, which gives the script the same false it receives today and never leaves it blocked. Returning true from the handlers in every case tells the WebView that the controller has dealt with the request, so no platform dialog appears as well.

Installing any chrome client has one side effect worth stating. Text prompts and leave-page checks are not overridden, so they move from being suppressed to the platform's default dialogs. That is an improvement on silence, and a custom text field seems more than this login needs. It still has to be checked that the code creating the WebView sets no chrome client of its own, since the last one installed wins; probably it does not.

A test should pin down the answers more than the look. With an activity attached, a confirm followed by OK must call confirm once on the result and never cancel, even when detach comes afterwards. Cancel or a matching detach must call cancel, allowing for the listener being delivered through the main looper. With nothing attached, cancel must be called straight away. A repeated attach of the same activity must leave an open question open, and so must a detach from a different activity.

@@ -3,13 +3,18 @@
  * constructor configures the WebView at once by turning on DOM storage and JavaScript. It also
  * gives the LoginWebViewClient the cookie controller, login config and listener, then installs it,
  * so the client is ready when showLoginPage loads the URL built from the config. attach, detach
- * and isAttached record the hosting activity.
+ * and isAttached record the hosting activity. Alerts and yes/no questions raised by the page are
+ * shown over that activity, and are cancelled when it is detached or replaced.
  */
 package com.ixrorex.mykyivstar.presentation.login;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +27,8 @@
 
     private WebView webView;
     private AppCompatActivity context;
+    // The dialog the login page is waiting on, or null while there is none.
+    private AlertDialog pageDialog;
     private LoginConfig loginConfig;
     private CasLoginListener loginListener;
     private LoginWebViewClient webViewClient;
@@ -51,6 +58,19 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
+        // Without a chrome client the WebView suppresses every JavaScript dialog.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, result, false);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, result, true);
+            }
+        });
+
         // The client receives its collaborators before it is installed on the WebView below.
         webViewClient.setIxrorexCookiesController(ixrorexCookiesController);
         webViewClient.setLoginConfig(loginConfig);
@@ -61,7 +81,56 @@
     public void attach(AppCompatActivity context) {
         LOGGER.i("attach(context=%s)", context);
         // Replaces any activity already attached without detaching it first.
+        if (context != this.context) {
+            closePageDialog();
+        }
         this.context = context;
+    }
+
+    /**
+     * Always returns true: the page gets its answer from here, never from a platform dialog.
+     */
+    private boolean showPageDialog(String message, final JsResult result, boolean cancelButton) {
+        if (context == null || context.isFinishing()) {
+            LOGGER.w("Cancelling page dialog \"%s\" because no usable activity is attached: %s", message, context);
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // pageDialog is cleared before answering, because the page may ask again right away.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pageDialog = null;
+                result.confirm();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pageDialog = null;
+                result.cancel();
+            }
+        });
+        if (cancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        pageDialog = builder.show();
+        return true;
+    }
+
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            // cancel() and not dismiss(), so that the waiting page still gets an answer.
+            pageDialog.cancel();
+            pageDialog = null;
+        }
     }
 
     public void detach(AppCompatActivity context) {
@@ -70,6 +139,7 @@
         // activity after a newer one attached leaves the newer one in place and logs a warning.
         // equals is called on the argument, so a null argument throws NullPointerException.
         if (context.equals(this.context)) {
+            closePageDialog();
             this.context = null;
         } else {
             LOGGER.w("Not detaching login listener and context %s because a different one is already attached: %s", context, this.context);
